The conversation deletion test only covers a landlord with a single conversation, so it ends on an empty list. Deleting the wrong conversation, or all of them at once, could go unnoticed. Please cover a landlord with two guests: deleting one conversation must remove only that one from the message tab, the server and the IM account, because losing another guest's chat would be serious.

The deletion check that exists today waits until the list is exactly the hint 还没有会话, then asserts that 1 is in `conversation.deletedBy` and that `mySide().lastMsg` is null. All three conditions describe a landlord who has nothing left. An app that cleared every conversation on one confirmation would satisfy them just as well as an app that removed only the chosen one. Telling these two apart takes a second conversation that has to survive.

The helpers stand in the way of that. `seed` always builds a `Conversation` with `guest.id` and one fixed nickname, and `guestSays` always sends through `guestIm`. I could build the second conversation by hand inside the new test, but that would repeat the long constructor call and the whole send callback. I prefer to give `seed` a guest id and a name, and `guestSays` the client it sends from, each defaulting to today's value. A plain `seed()`, `seed(paid = 0)` or `guestSays("还有房吗")` then does exactly what it does now, because `paid` stays the first parameter of `seed` and `words` the first of `guestSays`. The comment on `seed` speaks of "the last argument", which becomes ambiguous once the function has several parameters, so it should say that the constructor's last argument is meant.

The new case adds a second user on the server, seeds a conversation for each guest, and logs a separate `TIMManager` in under the second guest's id plus `_tenant`. Each guest sends one message, so both IM conversations have a last message that can be lost. I do not want to rely on the order in which the tab sorts the two rows, since nothing here fixes it. The test therefore waits for the set of the two nicknames and picks the row to long-press by its nickname, not by its index. Both seeded conversations share booking 5 and reservation 7. That probably does not matter for deletion, and it even helps if something were to match on those ids instead of on the conversation.

After the confirmation the list has to come down to exactly the second guest's row. Suppose the app wrongly deletes both conversations: the present check sees 还没有会话 and passes, whereas the new case keeps waiting for a nickname row that never comes back and so fails. If the app deletes correctly, the list holds one nickname and the test goes on to the stored state.

The visible list alone is not enough, because a conversation could still be shown while its data is already gone. So the test also pins both sides of the stored state. On the server, 1 is in `deletedBy` for the deleted conversation and not in it for the kept one. On the landlord's IM account, `mySide().lastMsg` is null, while the conversation with the second guest still ends in 周末能入住吗.

@@ -86,17 +86,18 @@
     }
 
     /**
-     * The last argument is the paid flag; the contact-details test seeds 0 and later sets
-     * isGuestHostHadPayment to 1.
+     * The constructor's last argument is the paid flag; the contact-details test seeds 0 and later
+     * sets isGuestHostHadPayment to 1. The conversation is with the signed-in guest unless another
+     * guest's id and name are given.
      */
-    private fun seed(paid: Int = 1) = Conversation(host.server.state.nextId(), me.id, guest.id, "小王", 5, "海景大床房", null, 7,
+    private fun seed(paid: Int = 1, guestId: Long = guest.id, name: String = "小王") = Conversation(host.server.state.nextId(), me.id, guestId, name, 5, "海景大床房", null, 7,
             "2024-05-01", "2024-05-03", "待入住", paid).also { chats.conversations += it }
 
     /**
      * Sends text as the guest into the C2C conversation with the landlord's IM account, and any
-     * error fails the test.
+     * error fails the test. Another guest speaks through that guest's own client.
      */
-    private fun guestSays(words: String) = guestIm.getConversation(TIMConversationType.C2C, "${me.id}_landlord")
+    private fun guestSays(words: String, im: TIMManager = guestIm) = im.getConversation(TIMConversationType.C2C, "${me.id}_landlord")
             .sendMessage(TIMMessage().apply { addElement(TIMTextElem().apply { text = words }) }, object : TIMValueCallBack<TIMMessage> {
                 override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
                 override fun onSuccess(value: TIMMessage?) {}
@@ -297,6 +298,30 @@
     }
 
     @Test
+    fun deletingAConversationKeepsTheOthers() {
+        val deleted = seed()
+        val other = host.server.state.addUser(phone = "13700000000", nickname = "小李")
+        val kept = seed(guestId = other.id, name = "小李")
+        val otherIm = TIMManager().apply { login("${other.id}_tenant", "", ok) }
+        guestSays("还有房吗")
+        guestSays("周末能入住吗", otherIm)
+        val list = openMessages()
+        // The order of the two rows does not matter here, so they are found by nickname.
+        host.await { rows(list).map { it.text(R.id.userNicknameTextView) }.toSet() == setOf("小王 ∙ ", "小李 ∙ ") }
+
+        rows(list).first { it.text(R.id.userNicknameTextView) == "小王 ∙ " }.performLongClick()
+        messagesScreen.get().confirm()
+
+        // Only the chosen conversation goes, from the list, the server and the app's IM account.
+        host.await { rows(list).map { it.text(R.id.userNicknameTextView) } == listOf("小李 ∙ ") }
+        assertTrue(1 in deleted.deletedBy)
+        assertFalse(1 in kept.deletedBy)
+        assertNull(mySide().lastMsg)
+        val keptSide = TIMConversationExt(host.app.timManager.getConversation(TIMConversationType.C2C, "${other.id}_tenant"))
+        assertEquals("周末能入住吗", keptSide.lastMsg.words())
+    }
+
+    @Test
     fun readTheSystemNotices() {
         for ((i, type) in listOf(0, 1, 2).withIndex()) {
             // Three notices, one of each type, dated on consecutive days.
